Clearing all cached lookup data is not atomic. If one of the twelve table wipes fails partway, the tables before it are already empty and the ones after it still hold data. That leaves pickers half-populated. The reset should either empty every table or leave them all as they were.

Today deleteAllData calls the twelve deleteAll wrappers one after another with no shared transaction, and its own comment admits the consequence. A failure in, say, deleteAllCoalIndexs leaves regions, provinces and cities already emptied while coal indexes, index items, company members and the pay, coal, price and supply tables keep their rows. The sync code in the program calls deleteAllData right before re-inserting every list, so a failed reset can leave the region/province/city pickers empty while the other pickers show stale data. That mix matches neither the old snapshot nor the new one.

The batch inserts already solve the same problem with runInTx, so I use the same mechanism. I wrap the whole reset in a single mDaoSession.runInTx. Each table's own DAO session would also work for a single table, but the reset spans twelve tables. The session that getInstance stores in mDaoSession is the one every DAO came from, so it is the natural owner of the transaction. To keep the change small and leave the call order untouched, I move the twelve calls into a private helper unchanged and have deleteAllData run that helper inside the transaction. The order of the twelve calls stays exactly as it is. The public signature stays too, so the sync caller keeps working as-is.

greenDAO's runInTx commits only when the runnable returns normally and otherwise ends the transaction without marking it successful. The exception still propagates, so callers see the same failure they see today. The only difference is that nothing is deleted when the failure happens. With the failure in deleteAllCoalIndexs from above, the present code leaves three tables empty and nine full. Under the new lines all twelve keep their rows. On the normal path all twelve tables end up empty either way.

A test should seed a few tables, make one deleteAll in the middle throw, and assert that the earlier tables still hold their rows. It should also check that a successful reset leaves getAllCoalIndexs empty and getAllCoalTypes holding only the placeholder. The class header comment describing deleteAllData needs to mention the shared transaction.

@@ -5,7 +5,8 @@
  * types, supply ports and supply origins. getInstance must run first, because it pulls the session
  * from BaseApplication and caches one DAO per table in the instance's fields, which every other
  * method then reads. Six of the getAll methods put an unsaved "请选择" placeholder first for pickers.
- * Each batch insert runs in one transaction, and deleteAllData empties all twelve tables in turn.
+ * Each batch insert runs in one transaction, and deleteAllData empties all twelve tables in turn
+ * inside one shared transaction, so either every table is cleared or none is.
  */
 package com.brirador.app.util;
 
@@ -668,8 +669,17 @@
      * 删除所有数据
      */
     public void deleteAllData() {
-        // Twelve separate deleteAll calls, each outside any shared transaction, so a failure
-        // partway leaves the tables before it already emptied and the ones after it untouched.
+        // All twelve deleteAll calls run in one transaction on the shared session, so a failure
+        // partway rolls back the tables already emptied and the exception still reaches the caller.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllTables();
+            }
+        });
+    }
+
+    private void deleteAllTables() {
         deleteAllRegions();
         deleteAllProvinces();
         deleteAllCities();
